itemShape always rounds corners as if the items were stacked vertically, so the first and last items of a horizontal row get rounded on the wrong sides. Callers should be able to ask for row rounding, while existing calls keep today's vertical shapes.

itemShape picks a shape purely from the item's position. A lone item gets all four corners rounded, index 0 gets topStart and topEnd, the last index gets bottomEnd and bottomStart, and everything else is a RectangleShape. That is only right when the items run top to bottom. In a row, the outer edge of the first item is its start side and the outer edge of the last item is its end side, yet the function has no way to learn which layout it is serving.

I let the caller pass the layout direction, using Compose foundation's Orientation with Orientation.Vertical as the default. A Boolean would also work, but a bare true at a call site says little, whereas Orientation.Horizontal explains itself. A separate function for rows would repeat the single-item and middle-item rules, which are the same in both directions. Since the parameter comes last and has a default, Kotlin calls with two arguments still compile and still reach the same branches. I also add @JvmOverloads so that the two-argument form remains available on the JVM, in case Java code calls it.

Branch order matters here. The single-item check stays first, so one item in a row is still rounded on all four corners. Each horizontal case has to come before the general case for the same index, otherwise index 0 would always match the vertical rule. Using start and end corners rather than left and right means the row shapes follow the layout direction, so a right-to-left row is rounded on its outer sides too.

Take a row of three items. At present index 0 yields topStart and topEnd, and index 2 yields bottomEnd and bottomStart. With Orientation.Horizontal, index 0 yields topStart and bottomStart, index 2 yields topEnd and bottomEnd, and index 1 remains a RectangleShape. A test should pin down those three results, the single-item case in both orientations, and that leaving the orientation out gives the vertical shapes.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.util.Log
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
@@ -34,10 +35,24 @@
     }
 }
 
-/** Shape of the item at [index], rounding only the outer corners of the list. */
-fun itemShape(items: List<*>, index: Int): Shape = when {
+/**
+ * Shape of the item at [index], rounding only the outer corners of the list. The items are taken
+ * to be stacked vertically unless [orientation] is [Orientation.Horizontal], as in a row.
+ */
+@JvmOverloads
+fun itemShape(
+    items: List<*>,
+    index: Int,
+    orientation: Orientation = Orientation.Vertical,
+): Shape = when {
     // A single item gets all four corners rounded, since it is both first and last.
     items.size == 1 -> RoundedCornerShape(ShapeDimens.cornerRadius)
+    // In a row the outer corners are on the start side of the first item and the end side of the
+    // last one.
+    index == 0 && orientation == Orientation.Horizontal ->
+        RoundedCornerShape(topStart = ShapeDimens.cornerRadius, bottomStart = ShapeDimens.cornerRadius)
+    index == items.lastIndex && orientation == Orientation.Horizontal ->
+        RoundedCornerShape(topEnd = ShapeDimens.cornerRadius, bottomEnd = ShapeDimens.cornerRadius)
     index == 0 -> RoundedCornerShape(topStart = ShapeDimens.cornerRadius, topEnd = ShapeDimens.cornerRadius)
     index == items.lastIndex -> RoundedCornerShape(bottomEnd = ShapeDimens.cornerRadius, bottomStart = ShapeDimens.cornerRadius)
     else -> RectangleShape
